When an RMC operation fails, the only thing the result receiver can hold for the handle is the bare RAS reason code. Whatever the adapter knew at the moment of failure, such as which resource, action or attribute was involved, is lost before the caller reads the outcome. Callers can only report a number. I would like an operation to be able to store a short explanatory text alongside the error code, and callers to be able to read it back. Existing code that stores or reads only the code must keep working exactly as it does now.

Today every handle maps to a two-slot array: slot 0 is the result and slot 1 is the error code boxed as a Long, or null. The adapter reserves a handle, calls either setResult or setError, and the caller then checks hasError, reads getError or getResult, and releases the handle. setError takes only a long, so a failure arrives at the caller as a number like -1099694074 or 2 and nothing else. Where the adapter converts a response with convertRasError it probably has the response object, and with it some context, right there, but it has no place to put that context.

The smallest change that fits the class's model is to give each outcome a third slot holding an optional detail text. I'll add an overload of setError that takes a String detail, and a getter, getErrorDetail(long), that returns it. The two-argument setError stays and delegates to the new overload with a null detail. That way every existing call compiles and behaves the same, and the adapter can switch call sites one at a time. I considered packing the text into a small value object stored in slot 1, but getError casts slot 1 to Long. Changing that would touch getError. A separate slot leaves those methods untouched.

The array size appears in two places: reserveHandle creates new Object[2], and the private outcome helper creates new Object[2] when it meets a handle it does not know. Both must become three slots. Otherwise writing slot 2 would throw ArrayIndexOutOfBoundsException on a handle created by the old size. The field comment describing the map's contents also has to mention the new slot, or it becomes false.

The detail has to follow the same overwrite rules as the code. setResult already clears slot 1 when a result replaces an error, so it must also clear slot 2. A stale text would otherwise survive next to a successful result. Likewise, a plain setError without text must wipe an earlier detail. Delegating with null does exactly that, because the three-argument setError assigns all three slots. The adapter can call setError several times on the same handle, for instance inside a loop over persistent responses, so the last call has to win completely.

For the getter I return the stored String or null. Null covers three cases: no error was stored, the error was stored without text, or the handle is unknown. In the unknown case the outcome helper creates an empty entry as it already does for every other reader. I deliberately do not change that creating behaviour here. It is how hasError and getResult act today, and a reader of detail should not behave differently from them. hasError keeps its meaning: it is driven only by slot 1, so an error with null detail is still an error, and detail text without an error cannot happen through the public setters.

Two examples. Suppose a handle gets setError(h, 2L). Under the present lines, hasError(h) is true, getError(h) is 2, and there is nothing more to ask. Under the new lines those answers are the same, and getErrorDetail(h) is null. Now suppose the adapter calls setError(h, 2L, "undefine failed") and later setResult(h, rows). Afterwards hasError(h) is false, getError(h) is 0, getResult(h) is rows, and getErrorDetail(h) is null because setResult cleared it.

Nothing about releasing changes: releaseHandle removes the whole array, detail included, so no text leaks between handles. Handle numbering is untouched. Synchronisation stays as it is, because the new methods are synchronized like the rest and go through the same helper.

A test should pin down four things. Code and detail are both readable after the three-argument setError. The two-argument form leaves the detail null even when a previous call set one. setResult clears both error and detail. And a handle that was reserved but never written reports no error, code 0, null result and null detail. It is also worth checking that a handle seen for the first time through a getter, not through reserveHandle, can afterwards take a detailed error without an index error, since that path uses the helper's own array allocation.

@@ -14,7 +14,7 @@
 
     private long nextHandle = 1;
 
-    /** Handle to {result, error code (Long) or null}. */
+    /** Handle to {result, error code (Long) or null, error detail text (String) or null}. */
     private final Map outcomes = new HashMap();
 
     private NIResultReceiver() {
@@ -29,7 +29,7 @@
      */
     public synchronized long reserveHandle() {
         long handle = nextHandle++;
-        outcomes.put(Long.valueOf(handle), new Object[2]);
+        outcomes.put(Long.valueOf(handle), new Object[3]);
         return handle;
     }
 
@@ -44,12 +44,22 @@
         Object[] outcome = outcome(handle);
         outcome[0] = result;
         outcome[1] = null;
+        outcome[2] = null;
     }
 
     public synchronized void setError(long handle, long error) {
+        setError(handle, error, null);
+    }
+
+    /**
+     * Stores an error together with a text describing it, for callers that need more than the
+     * reason code, e.g. which resource or attribute the operation failed on.
+     */
+    public synchronized void setError(long handle, long error, String detail) {
         Object[] outcome = outcome(handle);
         outcome[0] = null;
         outcome[1] = Long.valueOf(error);
+        outcome[2] = detail;
     }
 
     /**
@@ -68,6 +78,14 @@
     }
 
     /**
+     * @return the text stored with the error under the handle, null when there is no error or
+     *         the error was stored without a text
+     */
+    public synchronized String getErrorDetail(long handle) {
+        return (String) outcome(handle)[2];
+    }
+
+    /**
      * @return the result stored under the handle, null when there is none
      */
     public synchronized Object getResult(long handle) {
@@ -77,7 +95,7 @@
     private Object[] outcome(long handle) {
         Object[] outcome = (Object[]) outcomes.get(Long.valueOf(handle));
         if (outcome == null) {
-            outcome = new Object[2];
+            outcome = new Object[3];
             outcomes.put(Long.valueOf(handle), outcome);
         }
         return outcome;
